The sync registry's rule that a listed id is queued again only by a forced job is tested only for a job that has already finished successfully. Two edge cases are uncovered. One is an id added again while its first job is still held and has not ended. The other is an id added again after its job failed. A regression in either case would mean duplicate syncs, or a failed sync that can never be retried, and the tests would still pass. Please cover both cases, including the forced retry after a failure, without weakening any existing check.

The rule at stake is that an id already in the registry's list runs again only when a forced job asks for it. In aListedIdRunsAgainOnlyForAnExclusiveJob, the closing lines add "places" with true, check that the list still has one entry, poll until runs reaches 2, and expect SyncResult.Done. That covers the forced path for a job that succeeded. It says nothing about an id whose first job has not ended yet, or about one whose job ended as SyncResult.Failed.

Both gaps matter because they are the points where a registry can plausibly go wrong. An implementation might look for a finished entry when deciding whether to ignore a duplicate, and so let a second "places" job through while the first is still waiting. Another might treat a failed entry as if it were not listed, so that any ordinary job with the same id would run again. Neither mistake would disturb the forced rerun of "places".

There is also a weakness in what the existing ending can prove. Its last assertion expects Done for an id that a successful job has probably left at Done already, so a stale state would look the same as a fresh one. When the first run fails and the forced one succeeds, the expected state changes from Failed to Done. The final assertion then shows that the rerun replaced the recorded result, as well as that the counter moved.

For the unfinished case I hold the first "places" job with a CompletableDeferred and then add a second, unforced "places" job that has no gate and shares the same counter. The 200 ms pause is followed by a check that runs is 0, because an ungated duplicate running alongside the held job would already have counted. The list must also hold exactly one entry. If the registry wrongly accepted the duplicate and ran it at once, runs would be 1 at that point and the test would fail.

The check at 0 is not enough on its own. A registry that works through its jobs one at a time could keep a wrongly queued duplicate behind the held job, and nothing would count until the gate opens. So I complete the gate, wait for Done, pause another 200 ms and expect runs to be 1. With a duplicate queued behind the first job, runs would become 2 shortly after the release, and this second check would catch it.

For the failed case I add "profile" with fail = true and expect Failed. An unforced "profile" job that would succeed follows, and after the pause runs must still be 1 and the state must still be Failed. Then a forced "profile" job is added, the test waits for runs to reach 2, and the state must be Done. If the registry accepted the unforced job, runs would already be 2 after the pause, so the test would stop there.

The forced retry needs the same wait as the "places" rerun: ended alone could return the old Failed before the new job has started. I therefore move the polling loop into a small private helper, awaitRuns, with the same 5000 ms limit and 10 ms delay, and call it from both tests. The existing test still waits for 2 and still makes its assertions on either side. Copying the loop would also work, but the reason for it deserves to be written down once. I considered adding the failure steps to the "places" test, but separate tests name the broken case directly when they fail.

I leave out a forced job added while the first one is still running. The stated rule does not say whether that should restart the job, queue it afterwards or wait, so a test would be inventing behaviour. The fixed pauses share the usual limit of such checks: a duplicate that starts later than 200 ms would be missed, but a slow machine cannot make a correct registry fail them. No production code should need to change, though that still has to be checked by running the new cases against the registry.

@@ -43,6 +43,11 @@
         }
     }
 
+    /** Waits for the count itself, because after a forced job ended could still see the state of the earlier run. */
+    private fun awaitRuns(runs: AtomicInteger, count: Int): Unit = runBlocking {
+        withTimeout(5000) { while (runs.get() < count) kotlinx.coroutines.delay(10) }
+    }
+
     @Test
     fun queuedJobsRunAndRecordHowTheyEnded() {
         val registry = SyncJobRegistry()
@@ -54,6 +59,25 @@
         assertTrue(ended(registry, "profile") is SyncResult.Failed)
         // The value 2 means one run each, with the failing job counted.
         assertEquals(2, runs.get())
+    }
+
+    @Test
+    fun anIdIsNotQueuedAgainWhileItsJobIsHeld() {
+        val registry = SyncJobRegistry()
+        val runs = AtomicInteger()
+        val gate = CompletableDeferred<Unit>()
+        registry.addJob(CountingJob("places", false, runs, gate = gate))
+        // The duplicate has no gate, so it would count at once if it ran beside the held job.
+        registry.addJob(CountingJob("places", false, runs))
+        Thread.sleep(200)
+        assertEquals(0, runs.get())
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(1, (registry.jobs.value as List<ItemComparison>).size)
+        gate.complete(Unit)
+        assertEquals(SyncResult.Done, ended(registry, "places"))
+        // A duplicate queued behind the held job would count only now.
+        Thread.sleep(200)
+        assertEquals(1, runs.get())
     }
 
     @Test
@@ -71,7 +95,7 @@
         registry.addJob(CountingJob("places", true, runs))
         @Suppress("UNCHECKED_CAST")
         assertEquals(1, (registry.jobs.value as List<ItemComparison>).size)
-        runBlocking { withTimeout(5000) { while (runs.get() < 2) kotlinx.coroutines.delay(10) } }
+        awaitRuns(runs, 2)
         assertEquals(SyncResult.Done, ended(registry, "places"))
     }
 
@@ -91,4 +115,22 @@
         // The value 2 means "places" ran once and "documents_11" ran once.
         assertEquals(2, runs.get())
     }
+
+    @Test
+    fun aFailedIdRunsAgainOnlyForAnExclusiveJob() {
+        val registry = SyncJobRegistry()
+        val runs = AtomicInteger()
+        registry.addJob(CountingJob("profile", false, runs, fail = true))
+        assertTrue(ended(registry, "profile") is SyncResult.Failed)
+        // A failed job is still listed, so the duplicate with false is not run.
+        registry.addJob(CountingJob("profile", false, runs))
+        Thread.sleep(200)
+        assertEquals(1, runs.get())
+        assertTrue(ended(registry, "profile") is SyncResult.Failed)
+
+        // With true, the id runs again and its new result replaces the failure.
+        registry.addJob(CountingJob("profile", true, runs))
+        awaitRuns(runs, 2)
+        assertEquals(SyncResult.Done, ended(registry, "profile"))
+    }
 }
